On a user's profile page, the simulated-trade account tabs jump back to the first account every time the profile is loaded again. That happens on each pull-to-refresh and each resume, so someone who looks at the third account, opens another screen and returns has to pick that account again.

The page should keep the account the viewer was looking at, including when the system recreates the page. If that account is no longer in the reply, the first one should be shown, as it is today. The rows must always come from the latest reply.

The page loads the whole profile on each resume and each pull-to-refresh, and each reply whose code is not -22 runs setupSimulateTabs. When the reply contains simulated accounts, that method removes all tabs, adds one tab per entry and finally calls select() on the tab at index 0. Nothing records which tab was selected before the rebuild, so the viewer's choice is lost with the old tabs.

Take a reply with three accounts whose accountID values are "A1", "B2" and "C3". The viewer taps the third tab, so the row for "C3" is shown, and then pulls to refresh. The present code rebuilds the three tabs, takes getTabAt(0) and selects it, so the row for "A1" replaces the row for "C3", although the same three accounts came back.

There is a second problem in the same lines, and I have to solve it for the first fix to be sound. Every reply with accounts registers another tab listener, and each listener captures the accountList of its own load. After three such replies a single tap reaches three listeners, two of which hold older lists. Each of them calls showTradeAccount, so the row left on screen depends on which listener is called last.

If I only stored the selection inside that listener, the older listeners would store it as well, and they would read it from outdated lists. I therefore want exactly one listener for the life of the activity, reading the accounts of the latest reply from a field. setEvent is the natural place to register it, next to the other handlers that are set up once.

The next question is what to remember. The tab position is the simplest value, but it is only right while the server returns the same accounts in the same order. If the next reply holds only "C3" and "A1", position 2 no longer exists, and position 1 would be a different account. The accountID identifies the account itself, so I store that and look up its position in every new reply.

The tab title would be another candidate, because it is at hand in the loop that adds the tabs. However, a title is display text that may change or repeat between accounts. The accountID is probably what the account screens themselves are opened with, which makes it the better key. If two accounts ever shared an accountID, the lookup would pick the first of them, which I accept.

The order of steps inside setupSimulateTabs matters. The standard Material TabLayout selects a tab that is added to an empty layout, and the custom tab layout used here probably behaves the same way. With a permanently registered listener, that automatic selection would set selectedAccountId to the first account in the middle of the rebuild. So I look up the position to restore before removeAllTabs, and the select() call at the end then stores the right account again.

For the same reason, tradeAccounts has to be replaced before the tabs are rebuilt. The listener reads that field by tab position, and a selection fired during the loop must already see the new accounts. The visible cost is that the first account's row may be built once before the restored one replaces it. Both happen within the same method call, so I do not add a flag to suppress the first build.

With the new lines, the first example ends differently. After the tap, selectedAccountId is "C3"; on the refresh findAccountTab returns 2, and getTabAt(2) is selected, so the row for "C3" is shown from the new reply. If the new reply is "C3" followed by "A1", the lookup returns 0, which is again the tab of "C3".

Some cases must fall back to the first tab. On the first load selectedAccountId is null, and findAccountTab returns 0 before it compares anything, so an account without an accountID cannot be matched by accident. If "C3" has disappeared from the reply, indexOfFirst returns -1, which is outside the allowed range, so the result is 0 as well. In that case the first account becomes the remembered one, which matches what the viewer then sees.

The tabs are built from simulateCombin.data, while the accounts come from PersonDataParser, so the two lists could in principle differ in length. If the remembered account were found beyond the last tab, getTabAt would have nothing to return and the existing `!!` would throw. I pass the number of tabs into the lookup and accept only positions below it. The non-empty check already guarantees that a tab exists at index 0.

Recreation needs one more step, because a new activity instance starts with an empty field. I write selectedAccountId in onSaveInstanceState and read it back in onCreate, before the first profile reply can arrive. A null value is harmless in both directions, since it simply leads to the first tab. Only the accountID is saved, not the accounts, because a recreated page loads the profile again anyway.

What happens on a tap stays the same for the viewer. Both selection and reselection still lead to showTradeAccount with the tab's position, and the branch for an empty account list still hides the tab layout. An empty reply also leaves selectedAccountId alone. Other code starts this activity by its class with a request context, and a test looks up the follow button and the fan count by view id; neither is affected.

A test should load a reply with three accounts, select the third tab, deliver the same reply again, and check both the selected position and the account row. A second reply with a changed amount for "C3" should show the new amount, which proves that no older list is still in use. Further cases should cover a reordered reply, a reply without "C3", and a recreated activity that restores "C3" from its saved state. The first load should still select position 0.

@@ -2,7 +2,8 @@
  * Shows another user's profile page, identified by the userId taken from the launch request. Each
  * resume and each pull-to-refresh sends a profile request, and onPersonDataLoaded parses the reply
  * into personalData. That data drives the role-specific header, the profile fields, the
- * simulated-trade account tabs, the bottom pager (built once) and the live row. The follow state
+ * simulated-trade account tabs, the bottom pager (built once) and the live row. The account tabs
+ * are rebuilt for every reply, and the account shown last stays selected. The follow state
  * is fetched separately into relationId, and onClick and updateViewData use it to follow or
  * unfollow and then re-query. The app bar offset sets the toolbar's background alpha and which
  * title-bar buttons show, and every method that reads personalData first checks that it is
@@ -203,6 +204,17 @@
      * offset, which is 0 or negative.
      */
     private var scrollOffset = 0
+    /**
+     * Accounts of the latest profile reply, in tab order. setupSimulateTabs replaces the list
+     * before it rebuilds the tabs, because the tab listener reads it by tab position.
+     */
+    private var tradeAccounts: List<TradeAccountData> = emptyList()
+    /**
+     * The accountID of the account shown last, or null while none has been shown. It is kept in
+     * the saved instance state under selectedAccountKey, so it also survives a recreation.
+     */
+    private var selectedAccountId: String? = null
+    private val selectedAccountKey = "selectedAccountId"
 
     /**
      * Serves the shared fragments list to bottomPager. It is created once in setupPager, after
@@ -251,6 +263,8 @@
         findViews = false
         super.onCreate(savedInstanceState)
         StatusBarHelper.setupStatusBar(this)
+        // Null on a fresh start, which makes the first profile reply select the first account.
+        selectedAccountId = savedInstanceState?.getString(selectedAccountKey)
         // These run in order after super.onCreate has set the layout. The app bar listener and
         // click handlers need the views, and initData must set userId before the first refreshData
         // in onResume.
@@ -270,6 +284,12 @@
         // friend list opened from here.
         updateActionButtons()
         refreshData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the id is saved. The accounts themselves come with the next profile reply.
+        outState.putString(selectedAccountKey, selectedAccountId)
     }
 
     override fun onDestroy() {
@@ -316,6 +336,7 @@
         privateTalkBtn.setOnClickListener(this@PersonPageActivity::onPrivateTalkClicked)
         refreshLayout.setOnRefreshListener { onRefreshRequested() }
         rlOthersLive.setOnClickListener(this)
+        setupAccountTabListener()
     }
 
     private fun onBackClicked(v: View) {
@@ -705,6 +726,41 @@
         })
     }
 
+    /**
+     * Registers the one listener of the account tabs. It is set once per activity and reads
+     * tradeAccounts, so a tap always shows the account from the latest reply.
+     */
+    private fun setupAccountTabListener() {
+        tabLayout.addOnTabSelectedListener(object : TabLayoutIndicatorWidthCustom.TabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                onAccountTabShown(tab.getPosition())
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                onAccountTabShown(tab.getPosition())
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+            }
+        })
+    }
+
+    private fun onAccountTabShown(position: Int) {
+        // Remembered by id, because the position may belong to another account in the next reply.
+        selectedAccountId = tradeAccounts[position].accountID
+        showTradeAccount(position, tradeAccounts)
+    }
+
+    /**
+     * Returns the tab position of the account shown last. The result is 0 if no account has been
+     * shown yet, or if the account has no tab among the first tabCount entries of accountList.
+     */
+    private fun findAccountTab(accountList: List<TradeAccountData>, tabCount: Int): Int {
+        val accountId = selectedAccountId ?: return 0
+        val index = accountList.indexOfFirst { it.accountID == accountId }
+        return if (index in 0 until tabCount) index else 0
+    }
+
     private fun setupSimulateTabs(s: String) {
         if (!::personalData.isInitialized) return
         val simulateCombin = personalData.dataResult.simulateCombin
@@ -718,6 +774,10 @@
         if (!StringUtils2.isListEmpty(simulateCombin.data)) {
             val mine = PersonDataParser.parse(s)
             val accountList: List<TradeAccountData> = mine.accountList
+            // The tab to restore is looked up before the rebuild. Adding the first tab may already
+            // select it, and the listener would then overwrite selectedAccountId.
+            val restoredTab = findAccountTab(accountList, simulateCombin.data.size)
+            tradeAccounts = accountList
             tabLayout.removeAllTabs()
             for (i in 0 until simulateCombin.data.size) {
                 val data = simulateCombin.data[i] as PersonalData.SimulateData
@@ -730,24 +790,10 @@
                 )
                 tabLayout.addTab(tabLayout.newTab().setText(data.name))
             }
-            // The listener captures this load's accountList. Both selection and reselection show
-            // the account, so tab.select() below fills the list whether the first tab counts as
-            // newly selected or as already selected.
-            tabLayout.addOnTabSelectedListener(object : TabLayoutIndicatorWidthCustom.TabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    showTradeAccount(tab.getPosition(), accountList)
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab) {
-                    showTradeAccount(tab.getPosition(), accountList)
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab) {
-                }
-
-            })
-            // The non-empty check above guarantees at least one tab, so index 0 exists here.
-            val tab = tabLayout.getTabAt(0)!!
+            // Both selection and reselection show the account, so tab.select() below fills the
+            // list whether the tab counts as newly selected or as already selected. The non-empty
+            // check above guarantees at least one tab, and restoredTab is below the tab count.
+            val tab = tabLayout.getTabAt(restoredTab)!!
             tab.select()
         } else {
             tabLayout.visibility = View.GONE
